Bind-TV success, kids profile creation and a forwarded bind-TV screen open on the root stack, above the settings stacks. Closing or returning to the settings root only goes to the settings base router, so such a screen stays in place while the settings navigation underneath is changed instead.

Closing should take away just the topmost of these screens and leave the settings navigation alone. Returning to the settings root should clear all of them lying together on top, then reset settings as today. The root stack's first entry must always survive. With no such screen on top, nothing changes.

The router uses two different places for its destinations. Bind-TV success, kids profile creation and the bind-TV screen with `forward` set to true are dispatched as `ForwardScreen` on `rootNavStack`. The bind-TV screen with `forward` set to false goes through `settingsBaseRouter.pushScreen` instead. The way out does not know about this split: `popToRoot` only calls `settingsBaseRouter.goBack()`, and `close` only calls `settingsBaseRouter.close()`.

The comment on `popToRoot` spells out what `goBack` reaches. On a phone it calls `backTo` on the chosen stack, and on a tablet it resets the current tab to its root and selects container 0. Neither of these is the root stack. The comment on `showBindTvSuccess` says the same from the other side: the screen lies outside the settings stacks. So a screen that this router puts on the root stack cannot be removed by this router's own `popToRoot`.

For `close` the comments are less explicit, because they do not say which stack the base router's `close` works on. It probably works on the same chosen stack as `goBack`, since the base router's job is the settings navigation. That is worth checking before the change goes in, because a base router that already pops the root stack would make the new branch in `close` redundant.

Take a root stack that holds a main screen and, above it, a `SettingsBindTvScreen` opened by `showBindTv("1234", true)`. Today `close()` goes straight to `settingsBaseRouter.close()`. Nothing in this class removes the second root entry, so the bind-TV screen still covers the display, and whatever the base router changes happens beneath it. With the new lines, `coveringScreenCount()` returns 1, `close()` calls `rootNavStack.back()`, and only the main screen is left on the root stack. The base router is not called at all.

Now suppose that `showBindTvSuccess()` runs on top of that forwarded screen, so the root stack has three entries. Today `popToRoot()` resets the settings side and leaves all three entries in place. With the new lines the count is 2, `back()` runs twice, and then `settingsBaseRouter.goBack()` runs as before. The main screen is uncovered and settings are at their root, which is what the method name promises.

The two methods deserve different treatment. `close` means one step, so it removes a single screen and stops there. If it also called the base router, one close action would drop a second screen that the user has not yet seen again. `popToRoot` means leaving everything above the settings root, so it clears every covering screen and still performs the reset. Skipping the reset there would change what callers get from it today.

To decide whether a covering screen exists, I look at the root stack itself instead of keeping a counter or a flag in the router. A counter would go wrong as soon as a screen left the root stack by another route, for example through the system back button. It would also start at zero if the navigation state were restored into a new router instance. The stack's current content has neither problem, because it is the very thing being asked about.

Recognition goes by screen type: `SettingsBindTvScreen`, `SettingsBindTvSuccessScreen` and `KidsProfileCreateScreen`. These are exactly the three types this class forwards to the root. A bind-TV screen opened with `forward` set to false goes through the base router and therefore does not turn up in this check. Another router may also put `KidsProfileCreateScreen` on the root stack. Even then, a close request that arrives while that screen is on top most plausibly refers to it.

I considered sending these three destinations through `settingsBaseRouter.pushScreen`, which would make the existing `close` and `popToRoot` sufficient. That would move the screens from the root stack into the settings stacks, and `showBindTv` deliberately offers both placements through its `forward` parameter. The placement looks intended, so the way out should adapt to it. I also do not want to change the base router, because the choice of the root stack is made in this class.

Only an unbroken run at the top of the root stack counts. If some unrelated screen has been opened above a bind-TV screen, `takeLastWhile` stops at once and the count is 0. Both methods then behave as they do now. Digging the bind-TV screen out from under a foreign screen, or popping the foreign screen along the way, would be a surprise to whoever opened it.

The first entry of the root stack needs protection as well. If one of these screens were the only root entry, popping it would leave the root stack empty, with nothing to display. Dropping the first element before counting rules this out: a stack with one entry always gives 0, and an empty stack gives 0 too. In both cases the call goes on to the base router as it does today.

In `popToRoot` the count is taken once, as the argument of `repeat`, before the first `back()` runs. The loop therefore does not depend on how the stack looks between two steps. I pop one entry at a time because a plain `back()` from the navigation library is enough here. A target-based return would need a search for the screen to return to.

The three forwards now go through one small private method, `forwardOnRoot`, placed next to the type check. A future root destination has to be known to both, and keeping them together makes that hard to miss. The public methods keep their signatures, and dependency injection still builds the class from the same six constructor arguments, so the binding to `SettingsRouter` is unaffected. One caller pattern should be checked: code that shows the success screen and only then calls `close()` to remove a settings screen beneath it would now close the success screen.

A test should use a root stack with known entries and a fake `SettingsBaseRouter`. One covering screen plus `close()` should leave one root entry fewer and no call on the fake. Two covering screens plus `popToRoot()` should leave only the first entry and produce exactly one `goBack()`. A foreign screen on top, and a covering screen as the only root entry, should both leave the root stack untouched and reach the base router. `showBindTv` with `forward` set to false should also still end in `pushScreen`, so that the split between the two placements stays fixed.

@@ -2,8 +2,12 @@
  * Maps each settings destination to a screen instance and a navigation target. Most go through the
  * injected SettingsBaseRouter: top-level section screens pass isTablet as replaceStack, and nested
  * detail screens pass false. Bind-TV success, kids profile creation and a forwarded bind-TV screen
- * go straight onto the root stack instead. popToRoot and close delegate to the base router's
- * goBack and close.
+ * go straight onto the root stack instead, where they cover the settings stacks.
+ *
+ * The way out follows the same split. While one of those root destinations is on top of the root
+ * stack, close removes it there and leaves the settings stacks alone, and popToRoot removes all
+ * of them before it resets the settings. Otherwise popToRoot and close only delegate to the base
+ * router's goBack and close.
  */
 package com.belroro.router
 
@@ -41,7 +45,9 @@
 import com.belroro.repositories.models.Profile
 import com.belroro.utils.DeviceHelper
 import com.belroro.utils.DeviceType
+import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.stack.StackScreen
+import com.github.terrakok.modo.stack.back
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
@@ -64,12 +70,11 @@
 
     /**
      * Forwarded onto the root stack, outside the settings stacks, so neither the base router nor
-     * the tab selection is involved.
+     * the tab selection is involved. It covers the settings until close or popToRoot takes it off
+     * the root stack again.
      */
     override fun showBindTvSuccess() {
-        rootNavStack.dispatch(
-            ForwardScreen(SettingsBindTvSuccessScreen())
-        )
+        forwardOnRoot(SettingsBindTvSuccessScreen())
     }
 
     /**
@@ -107,15 +112,30 @@
     }
 
     /**
-     * Delegates to goBack, which in SettingsBaseRouterPhone calls backTo on the chosen stack and
-     * in SettingsBaseRouterTablet resets the current tab to its root and selects container 0.
+     * Uncovers the settings first by removing every root destination of this router that lies on
+     * top of the root stack. The base router does not reach those screens.
+     *
+     * Then delegates to goBack, which in SettingsBaseRouterPhone calls backTo on the chosen stack
+     * and in SettingsBaseRouterTablet resets the current tab to its root and selects container 0.
      */
     override fun popToRoot() {
+        repeat(coveringScreenCount()) {
+            rootNavStack.back()
+        }
         settingsBaseRouter.goBack()
     }
 
+    /**
+     * Closes one screen only. If a root destination of this router covers the settings, that is
+     * the screen to close, and the settings stacks beneath it stay as they are. Otherwise the
+     * base router closes the current settings screen.
+     */
     override fun close() {
-        settingsBaseRouter.close()
+        if (coveringScreenCount() > 0) {
+            rootNavStack.back()
+        } else {
+            settingsBaseRouter.close()
+        }
     }
 
     override fun showLegalContent(type: LegalType) {
@@ -132,13 +152,14 @@
 
     /**
      * The forward flag is both passed into the screen and used to pick the target. True dispatches
-     * it on the root stack as a ForwardScreen. False pushes it through the base router with
-     * isTablet, and the tablet router then also selects container 4.
+     * it on the root stack as a ForwardScreen, and close and popToRoot then remove it from there.
+     * False pushes it through the base router with isTablet, and the tablet router then also
+     * selects container 4.
      */
     override fun showBindTv(code: String, forward: Boolean) {
         val screen = SettingsBindTvScreen(code, forward)
         when (forward) {
-            true -> rootNavStack.dispatch(ForwardScreen(screen))
+            true -> forwardOnRoot(screen)
             else -> settingsBaseRouter.pushScreen(screen, isTablet)
         }
     }
@@ -197,9 +218,40 @@
 
     /**
      * Dispatched on the root stack, like bind-TV success, rather than through the settings base
-     * router.
+     * router. close and popToRoot remove it from the root stack in the same way.
      */
     override fun showKidsProfileCreate() {
-        rootNavStack.dispatch(ForwardScreen(KidsProfileCreateScreen()))
-    }
+        forwardOnRoot(KidsProfileCreateScreen())
+    }
+
+    /**
+     * Puts a screen on the root stack, above the settings stacks. Every screen type passed here
+     * must also be listed in isRootDestination, otherwise close and popToRoot cannot remove it.
+     */
+    private fun forwardOnRoot(screen: Screen) {
+        rootNavStack.dispatch(ForwardScreen(screen))
+    }
+
+    /**
+     * The screen types that this router places on the root stack. The check goes by type, so it
+     * needs no record of earlier calls and also holds for a stack that has been restored.
+     */
+    private fun isRootDestination(screen: Screen): Boolean = when (screen) {
+        is SettingsBindTvScreen,
+        is SettingsBindTvSuccessScreen,
+        is KidsProfileCreateScreen -> true
+        else -> false
+    }
+
+    /**
+     * Counts the root destinations of this router that lie together on top of the root stack.
+     * The count stops at the first other screen, so a screen opened above them by someone else
+     * is never popped from here. The first entry of the root stack is left out, because removing
+     * it would leave nothing to display.
+     */
+    private fun coveringScreenCount(): Int =
+        rootNavStack.navigationState.stack
+            .drop(1)
+            .takeLastWhile { screen -> isRootDestination(screen) }
+            .size
 }
